Tapping the back arrow in the Edit Profile toolbar leaves the screen at once, even when the member has typed new details, picked another community or career, or chosen a new photo. Everything they entered is lost without a word. The arrow should ask before throwing away unsaved edits, offering to discard them or keep editing. When nothing differs from the profile as it was loaded, including edits typed and then undone, leaving should stay as immediate as it is now. Before the profile has loaded, there is nothing to protect and no prompt should appear.

Today the toolbar's navigation listener does two things: it hides the keyboard and calls editProfilePresenter.popBackStack(). It never looks at the form. The form holds nine EditText or TextView values, a selectedCommunityId chosen through a dialog, and possibly a freshly picked photo written to the cache file. A stray tap on the arrow after several minutes of editing discards all of it. The presenter is the only thing that can persist edits, through saveUser on the save button, so anything not sent that way simply disappears.

To warn the member, the fragment needs something to compare against. That is the state of the form right after setupUser has filled it. I take that snapshot at the very end of setupUser, after every setText call, by reading the fields back rather than copying the User getters. That order matters. TextView.setText(null) leaves an empty text, so a member with no biography has "" in the field. A snapshot built from user.getBiography() would hold null and never match, and the prompt would fire on every exit. Reading the widgets back means an untouched form compares equal.

The form values I collect are the ones onSaveClick sends: first name, last name, email, zip, biography, the three social usernames and the career title text. They go into a String array produced by one helper, currentFormValues, used both for the snapshot and at exit time. Arrays.equals then does the comparison, and Arrays is already imported. Keeping a single helper guarantees both sides always list the same fields in the same order. I compare the career as the title text, not selectedCareer, because the title text is what save actually sends.

The community is tracked by id. The title text could in principle repeat between communities, and save sends selectedCommunityId, so I keep originalCommunityId next to the snapshot and compare ints. If the member opens the chooser and picks the community they already had, the id matches and no prompt appears. That is the right outcome, because nothing would change on save.

The photo needs its own flag. A camera or gallery pick is written to upload.jpg through saveImageToFile and shown in the header, but nothing in the text fields changes. I set imageChanged to true at both points where a bitmap is actually handed to saveImageToFile. In the gallery branch that is inside the bitmap != null check, so a pick that fails to decode does not count. The preview still updates in that case, but nothing was saved to the cache file for the presenter to use. In the camera branch it sits in the same block as the save and the preview.

I reset imageChanged to false in setupUser alongside the snapshot. If the presenter ever calls setupUser again, for instance to refresh the form after a save, the new baseline is the freshly loaded user and an old photo pick should not keep the warning alive. Whether the presenter reloads the user after a successful saveUser is something I still have to check. If it does not, and the fragment stays on screen after saving, the arrow would warn about edits that were in fact saved. If it pops back itself, the question never arises.

Before setupUser runs, originalFormValues is null and hasUnsavedChanges returns false. That matches the wish that an unloaded screen leaves immediately. The photo listener is only attached in setupUser anyway, so no image can be picked before loading. Anything typed into empty fields while loading would be overwritten by setupUser regardless.

One alternative the code suggests is a dirty flag set by TextWatchers on every field and by the two chooser callbacks. I prefer comparing values. Watchers would fire during setupUser's own setText calls unless carefully detached. They would also treat "typed a letter, then deleted it" as a change, which the task explicitly does not want. A value comparison at the moment of leaving needs no bookkeeping in the chooser callbacks and no listeners on eight widgets.

Another option is to save automatically on exit. That would bypass the presenter's validation feedback, which arrives through setFirstNameError and the other error setters, while the screen is going away. It would also surprise a member who meant to abandon their edits. A confirmation dialog keeps the choice with the member.

The dialog follows the style the fragment already uses for the image source and password dialogs. It uses MaterialDialog.Builder with orange positive and negative buttons, plus a short content line explaining that the edits are not saved. "Discard" calls editProfilePresenter.popBackStack(), so leaving still goes through the presenter exactly as the existing comment says. "Keep Editing" needs no callback: autoDismiss is left at its default, so the dialog closes itself and the form stays as it was. The keyboard is still hidden first in the navigation listener, before either path.

For a concrete case, take a member loaded with first name "Ana" and community id 4. Under the present lines, changing the name to "Anna" and tapping the arrow pops the screen and the change is gone. Under the new lines, currentFormValues holds "Anna" where the snapshot holds "Ana", so Arrays.equals is false and the dialog appears. Changing the name back to "Ana" before tapping leaves every value equal. The ids are both 4 and imageChanged is false, so popBackStack runs directly as before. If instead the member only picks a different community, say id 9, the texts match but 9 != 4 triggers the dialog.

Whitespace counts as a change. A trailing space added to the zip makes the strings differ and the prompt appears. I think that is acceptable, since save would send that text too. The comparison is exact and case-sensitive for the same reason: it mirrors what saveUser would receive.

This covers the toolbar arrow only. The device back button is probably handled by the hosting activity's back stack and does not pass through this fragment's listener. Extending the prompt there would mean a change outside this class, which the task does not ask for. Nothing about saving, the choosers, the password dialog or the image handling changes in behaviour. Only the new flag is set in the two image branches.

A test should pin down four things. Tapping the arrow on an untouched loaded form pops straight away. Editing any one text field, the career title or the community id shows the dialog. Choosing "Discard" calls popBackStack once, while "Keep Editing" leaves the form intact and does not call it. A successful camera or gallery pick alone is enough to trigger the prompt, while an unchanged form after a second setupUser call does not.

@@ -139,6 +139,19 @@
      * the threshold.
      */
     private boolean isToolbarColored;
+    /**
+     * Form values as setupUser left them, in the order of currentFormValues; null until the user
+     * has loaded, which means there is nothing to lose yet.
+     */
+    private String[] originalFormValues;
+    /**
+     * Community id as setupUser left it, compared with selectedCommunityId before leaving.
+     */
+    private int originalCommunityId;
+    /**
+     * Set once a camera or gallery pick has been written to the cache file since the user loaded.
+     */
+    private boolean imageChanged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -189,6 +202,7 @@
                 if(bitmap != null){
                     File imageFile = getFileForImage();
                     editProfilePresenter.saveImageToFile(bitmap, imageFile);
+                    imageChanged = true;
                 }
                 // Recycling frees the bitmap's pixel memory once it has been handed to the
                 // presenter; the null check covers a failed decode.
@@ -205,6 +219,7 @@
                 if(bitmap != null){
                     File imageFile = getFileForImage();
                     editProfilePresenter.saveImageToFile(bitmap,imageFile);
+                    imageChanged = true;
                     // The preview loads from the saved file, the same upload.jpg in the cache dir
                     // that the gallery path writes, so each pick overwrites the last.
                     profileImageView.setProfileImage(picasso, Uri.fromFile(imageFile));
@@ -246,6 +261,11 @@
         selectedCommunityId = user.getAssociatedCommunity().getId();
         tvCareerTitle.setText(WhoAreYou.getDisplayNameFromName(user.getWhoAreYou()));
         selectedCareer = WhoAreYou.valueFromName(user.getWhoAreYou());
+        // Taken after every field is filled, so values normalised by setText, such as a null
+        // biography becoming "", compare equal when nothing has been touched.
+        originalFormValues = currentFormValues();
+        originalCommunityId = selectedCommunityId;
+        imageChanged = false;
     }
 
     @Override
@@ -427,6 +447,55 @@
         return !TextUtils.isEmpty(link) ? link.substring(link.lastIndexOf("/") + 1) : link;
     }
 
+    /**
+     * The texts that save sends, read from the widgets, so the snapshot and the check at exit
+     * always list the same fields in the same order.
+     */
+    private String[] currentFormValues(){
+        return new String[]{
+                etFirstName.getText().toString(),
+                etLastName.getText().toString(),
+                etEmail.getText().toString(),
+                etZip.getText().toString(),
+                etDescription.getText().toString(),
+                etFacebook.getText().toString(),
+                etTwitter.getText().toString(),
+                etLinkedIn.getText().toString(),
+                tvCareerTitle.getText().toString()
+        };
+    }
+
+    /**
+     * True when the form differs from what setupUser loaded; an edit typed and then undone does
+     * not count, and before the user has loaded there is never anything unsaved.
+     */
+    private boolean hasUnsavedChanges(){
+        if(originalFormValues == null){
+            return false;
+        }
+        return imageChanged
+                || selectedCommunityId != originalCommunityId
+                || !Arrays.equals(originalFormValues, currentFormValues());
+    }
+
+    private void showDiscardChangesDialog(){
+        // Keep Editing needs no callback: the dialog dismisses itself and the form stays as it is.
+        new MaterialDialog.Builder(getActivity())
+                .title("Discard Changes?")
+                .content("Your edits to this profile have not been saved.")
+                .positiveText("Discard")
+                .positiveColorRes(R.color.mc_orange)
+                .negativeText("Keep Editing")
+                .negativeColorRes(R.color.mc_orange)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        editProfilePresenter.popBackStack();
+                    }
+                })
+                .show();
+    }
+
     private void setupToolbar(){
         toolbar.setTitleTextColor(Color.WHITE);
         toolbar.setTitle("Editing Profile");
@@ -497,8 +566,13 @@
         @Override
         public void onClick(View v) {
             hideKeyboard(v);
-            // Back navigation goes through the presenter instead of popping the fragment here.
-            editProfilePresenter.popBackStack();
+            // Back navigation goes through the presenter instead of popping the fragment here,
+            // after asking first when the form holds edits that have not been saved.
+            if(hasUnsavedChanges()){
+                showDiscardChangesDialog();
+            }else{
+                editProfilePresenter.popBackStack();
+            }
         }
     };
 
